The scaffold panel's library size label assumes the size estimate always works. If the model returns no count string, or if the count or the homology check throws, the exception escapes the refresh. The panel then fails to build, or a selection change leaves a stale label with no R-atom highlight and no repaint. A failed estimate should not break the scaffold view. The label should say plainly that the size could not be estimated and give the cause in its tooltip. The scaffold and the selection highlight should still appear.

Today updateDisplay clones the scaffold, wraps it in a new MDocument and hands it to molPanel. For a non-empty scaffold it then sets the label from getLabelText. getLabelText does two things that reach into the model. It calls containsHomology, which streams the model and runs HomologyUtil.containsHomology on each item. It calls fragModel.getEnumerationCountString and applies replaceAll to the result. Neither step is guarded. A null count string raises a NullPointerException inside replaceAll. Anything the homology check or the count computation throws also travels straight up.

That matters because of where updateDisplay runs. The constructor calls it once, and CompactMarkushViewerComponent builds this panel with showSelection set to true. A failure on the first refresh therefore stops that component from being built at all. After that, updateDisplay runs as the selection listener. A failure there stops the method halfway. The molecule panel already shows the new clone, but the label keeps the previous text. selectRatoms never runs, so the highlight is missing, and repaint is never called. The user sees a view that looks current but is not, and gets no hint why.

What I want is a failed estimate that stays contained in the label. I will wrap the three label updates in the non-empty branch in a try that catches RuntimeException. The catch hands off to a small method. That method sets a fixed message, "Markush library size could not be estimated.", and colours it dark red. It also puts the cause into the tooltip using a pattern, "<html>The library size estimation failed:<br>%s</html>". The rest of updateDisplay carries on after the catch, so selectRatoms and repaint still run. The scaffold and the green mark therefore show up even when the count fails.

I am catching RuntimeException rather than anything narrower. The failures come from the model and from the homology utility, and I cannot rely on either to throw one specific type. I don't want Errors swallowed, and nothing in this path declares checked exceptions. I keep the catch around the label block only, not the whole method. If molPanel.setMolecule or the checker mark fails, that is a different problem. Hiding it behind a library size message would mislead the user.

The null count string is a case I can name precisely, so getLabelText now checks for it. If the string is null or blank, it throws an IllegalStateException saying "The fragment model returned no enumeration count.". Without that check the tooltip would only say NullPointerException. A blank string would also produce the odd label "Markush library size: " with nothing after it, which is worse than an honest error. Any real count string takes the same route as before. The replaceAll that turns caret exponents into sup tags stays untouched.

The tooltip is HTML, and exception messages can contain angle brackets or ampersands, for example when they quote a group label. So the cause is escaped before it goes into the pattern. I replace the ampersand first, then less-than and greater-than; doing the ampersand later would double-escape the others. Some exceptions carry no message, and a NullPointerException from deeper in the model often has none. For those the tooltip falls back to the simple class name, so it never reads "null". I put the error text in a package-private constant next to EMPTY_MARKUSH. A test can then compare against it the same way it presumably compares against the empty message.

Two examples show the difference. Take a model whose count string is "10^12" and which has no homology groups. Both now and afterwards the label reads "<html>Markush library size: 10<sup>12</sup></html>", in black, with the usual estimation tooltip. Now take a model whose getEnumerationCountString returns null. Today the constructor or the listener dies with a NullPointerException from replaceAll. Afterwards the label reads "Markush library size could not be estimated." in dark red. Its tooltip is "<html>The library size estimation failed:<br>The fragment model returned no enumeration count.</html>", and the R-atoms of the selected groups are still marked. A third case is a homology check that throws IllegalArgumentException with the message "bad <G1>". That now yields a tooltip ending in "bad &lt;G1&gt;</html>" instead of a broken refresh.

The empty-scaffold branch stays as it is: gray text, no tooltip, and no model calls that could fail. A later successful refresh must undo the error look. It does, because the success path always sets the text, the black foreground and the normal tooltip again. Because the error state lives entirely in these three label properties, nothing sticky remains.

Besides the code, two comments need adjusting. The comment above the empty check now mentions the failure case. The file header now describes the red error label and the fact that the scaffold and selection still show. Callers notice no difference in signatures. The only difference they could notice is that construction no longer throws when the size estimate fails.

A test should pin down a few things. A model that returns null or blank counts should yield the error constant and a tooltip containing the explanatory message. A model that throws from the count should still get its scaffold set and its checker mark added. A tooltip built from a message containing '<' and '&' should come out escaped. After a failing refresh, a succeeding one should restore black text and the standard tooltip. Finally, the ordinary "10^12" rendering should stay exactly as it is today.

@@ -3,7 +3,8 @@
  * enumerated library, refreshed on every selection change. Each refresh wraps a fresh clone of the
  * scaffold in a new MDocument. When showSelection is set, the R-atoms of the selected top-level
  * R-groups are then highlighted through that document. The label text changes pattern when the
- * model holds homology groups.
+ * model holds homology groups. If the size cannot be estimated, the label shows an error message in
+ * red with the cause in its tooltip, while the scaffold and the selection highlight are still shown.
  */
 package com.beldetia.markush.ijc.view;
 
@@ -29,6 +30,13 @@
 final class ScaffoldViewPanel extends JPanel
 {
     static final String EMPTY_MARKUSH = "Markush structure is empty.";
+
+    static final String LIBRARY_SIZE_ERROR = "Markush library size could not be estimated.";
+
+    private static final String LIBRARY_SIZE_ERROR_TOOLTIP_PATTERN =
+            "<html>The library size estimation failed:<br>%s</html>";
+
+    private static final Color LIBRARY_SIZE_ERROR_COLOR = new Color(192, 0, 0);
 
     private static final String LIBRARY_SIZE_PATTERN =
             "<html>Markush library size: %s</html>";
@@ -80,15 +88,22 @@
         new MDocument(scaffold);
         molPanel.setMolecule(scaffold);
 
-        // An empty scaffold shows the gray message without a tooltip instead of a size.
+        // An empty scaffold shows the gray message without a tooltip instead of a size. A failed
+        // estimation shows the red error message with its cause in the tooltip.
         if (scaffold.isEmpty()) {
             librarySizeLabel.setText(EMPTY_MARKUSH);
             librarySizeLabel.setForeground(Color.LIGHT_GRAY);
             librarySizeLabel.setToolTipText(null);
         } else {
-            librarySizeLabel.setText(getLabelText());
-            librarySizeLabel.setForeground(Color.BLACK);
-            librarySizeLabel.setToolTipText(LIBRARY_SIZE_TOOLTIP);
+            try {
+                librarySizeLabel.setText(getLabelText());
+                librarySizeLabel.setForeground(Color.BLACK);
+                librarySizeLabel.setToolTipText(LIBRARY_SIZE_TOOLTIP);
+            } catch (RuntimeException e) {
+                // A failed estimation must not stop the refresh: the scaffold and the R-atom
+                // highlight are still shown, and the label explains what went wrong.
+                showLibrarySizeError(e);
+            }
         }
 
         if (showSelection) {
@@ -116,6 +131,9 @@
     {
         String pattern = containsHomology() ? LIBRARY_SIZE_HOMOLOGY_PATTERN : LIBRARY_SIZE_PATTERN;
         String countStr = fragModel.getEnumerationCountString();
+        if (countStr == null || countStr.trim().isEmpty()) {
+            throw new IllegalStateException("The fragment model returned no enumeration count.");
+        }
         // Caret exponents become HTML superscripts inside the html label. For example, "10^12"
         // becomes "10<sup>12</sup>". Only digits right after the caret are converted.
         return String.format(pattern, countStr.replaceAll("\\^([0-9]+)", "<sup>$1</sup>"));
@@ -127,4 +145,28 @@
         // the pattern that says homologies are excluded from the count.
         return fragModel.stream().anyMatch(HomologyUtil::containsHomology);
     }
+
+    private void showLibrarySizeError(RuntimeException e)
+    {
+        librarySizeLabel.setText(LIBRARY_SIZE_ERROR);
+        librarySizeLabel.setForeground(LIBRARY_SIZE_ERROR_COLOR);
+        librarySizeLabel.setToolTipText(
+                String.format(LIBRARY_SIZE_ERROR_TOOLTIP_PATTERN, escapeHtml(describe(e))));
+    }
+
+    private static String describe(Throwable e)
+    {
+        // Exceptions without a message are named by their class so the tooltip never says "null".
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first so the entities produced afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
